TransferTypeInfoDomainEntity holds a transfer type and a deposit number, but code that receives one cannot get either value back. Both fields are private and the class offers nothing to read them; the closest thing is the text from toString, which is meant for people. Callers should be able to read the two values, and to ask directly whether neither is set or whether both are, with null as the only meaning of "not set". Construction, the text form and the parcel layout must stay exactly as they are, because TransactionCeilingInformationDomainEntity parcels this type inline.

The class stores two values, transferType and depositNumber, in private final fields. The constructor assigns them and writeToParcel sends them on, but no method hands them back. Whoever receives an instance, freshly built or out of a parcel, can store it, pass it along or print it, and cannot ask which transfer type or deposit number it stands for.

The nearest thing to a way out is toString. For an instance built with a null type and the deposit number 1234 it gives TransferTypeInfoDomainEntity(transferType=null, depositNumber=1234). Picking 1234 out of that text is fragile, and the text cannot tell a null deposit number from the four-letter string null, since both print the same. The type also comes out as text, so a caller would have to turn it back into an enum constant. An entity that carries data between layers should not force that on anyone.

The direct answer is two plain getters, getTransferType and getDepositNumber, each returning its field as it is. I considered making the fields public, which is shorter, but the file keeps its state private, and getters fit that and read as properties from Kotlin callers. Both fields are final, so a getter exposes nothing that could be used to alter the entity: an enum constant and a String are safe to hand out without copying.

Getters alone leave each caller to combine null checks. The no-argument constructor exists precisely to make an instance with both values null, so "nothing is filled in" is already a state this class produces on purpose, and it deserves a direct question. I add isEmpty for that, and isComplete for the opposite end, where both values are there. The two are not negations of each other. With a null type and 1234, isEmpty is false and isComplete is false too, and the comment on isComplete says so, because that is the mistake a reader is most likely to make.

The meaning of "set" needs a decision. I take it as non-null and nothing else. The constructor accepts whatever it is given without trimming or validating, and the no-argument path uses null for a missing value, so null is the one marker of absence these lines establish. An empty string as deposit number therefore counts as set: a null type with an empty string gives false from isEmpty. Treating blanks as missing would be friendlier to some screens, but it would put a formatting rule into a carrier that has none so far, and a caller that wants it can apply it to the getter's result.

Three inputs cover the behaviour. With the no-argument constructor both getters return null, isEmpty is true and isComplete is false. With a null type and 1234, getTransferType returns null, getDepositNumber returns 1234, and both questions answer false. With any real constant and 1234, both values come back, isEmpty is false and isComplete is true. Under the present lines none of these questions can be put to the object at all.

Parceling is the part I must leave alone. The header comment warns that TransactionCeilingInformationDomainEntity parcels this type inline, and I know that class calls writeToParcel for its two entities of this type and rebuilds each through CREATOR after reading a flag of its own. An extra int or string here would shift everything it reads afterwards. Both new questions are computed from the two fields on demand, so there is nothing to store and nothing to write. That is also why I do not keep an "empty" flag as a third field: it could only repeat what the fields already say, and it would tempt someone to parcel it.

Because the answers derive from the two values alone, they hold on both sides of a parcel as long as the values do. I state that on createFromParcel, where someone who changes the read order will be looking. The header comment gets a short summary of the new methods and repeats that they play no part in the layout.

The constructors keep their behaviour and only gain documentation. Once values can be read back, it matters to say that they are taken unchanged and that null is allowed for either, since that is what the getters return later. The no-argument constructor gets a line tying it to isEmpty, so the two stay linked in the reader's mind.

For existing callers everything is additive: four new public methods, with no signature, exception or text altered. One thing still has to be checked. If some part of the program serialises this entity through a library that discovers properties by method name, isEmpty and isComplete could show up there as extra properties. The class is probably only parceled, judging by its shape, but a quick search for such a use is worthwhile before relying on that.

A test should pin the three inputs above, plus the empty string case, since that is the boundary somebody may later move without noticing. It should also round-trip an empty instance and a half-filled one through a Parcel and compare getters and both questions before and after. Finally, it should put a marker int behind the entity in the same parcel and confirm that the marker is still read correctly, which guards the inline layout the enclosing class depends on.

@@ -4,6 +4,9 @@
  * follows directly; EntityCreator.createFromParcel reads the same sequence.
  * TransactionCeilingInformationDomainEntity parcels this type inline, so any change to this layout
  * shifts that class's reads as well.
+ * Both values can be read through getTransferType and getDepositNumber. isEmpty and isComplete sum
+ * up which of them are set, where "set" means non-null and nothing more. All four only look at the
+ * fields and play no part in the parcel layout.
  */
 package mobile.banking.data.transfer.common.ceiling.model;
 
@@ -18,10 +21,34 @@
     private final String depositNumber;
     private final CeilingTransferType transferType;
 
+    /**
+     * Returns the transfer type this instance holds.
+     *
+     * @return the type, or null if it is not set
+     */
+    public CeilingTransferType getTransferType() {
+        return this.transferType;
+    }
+
+    /**
+     * Returns the deposit number exactly as it was given, without trimming or formatting.
+     *
+     * @return the deposit number, or null if it is not set
+     */
+    public String getDepositNumber() {
+        return this.depositNumber;
+    }
+
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Takes both values as they are, without checking or changing them.
+     *
+     * @param type the transfer type, or null to leave it unset
+     * @param str the deposit number, or null to leave it unset
+     */
     public TransferTypeInfoDomainEntity(CeilingTransferType type, String str) {
         this.transferType = type;
         this.depositNumber = str;
@@ -32,6 +59,9 @@
         this(null, null);
     }
 
+    /**
+     * Creates an instance with neither value set, for which isEmpty returns true.
+     */
     public TransferTypeInfoDomainEntity() {
         this((byte) 0);
     }
@@ -49,6 +79,26 @@
         }
         // Written without a flag because writeString handles null itself.
         parcel.writeString(this.depositNumber);
+    }
+
+    /**
+     * Tells whether neither value is set, as after the no-argument constructor. Only null stands
+     * for a missing value, so an empty string still counts as a deposit number.
+     *
+     * @return true if both the transfer type and the deposit number are null
+     */
+    public boolean isEmpty() {
+        return this.transferType == null && this.depositNumber == null;
+    }
+
+    /**
+     * Tells whether both values are set. This is not the negation of isEmpty: an instance with
+     * only one of the two values is neither empty nor complete.
+     *
+     * @return true if both the transfer type and the deposit number are non-null
+     */
+    public boolean isComplete() {
+        return this.transferType != null && this.depositNumber != null;
     }
 
     public String toString() {
@@ -89,6 +139,10 @@
     }
 
     public static final class EntityCreator implements Parcelable.Creator<TransferTypeInfoDomainEntity> {
+        /**
+         * Rebuilds an instance from the two values that writeToParcel wrote, so the getters,
+         * isEmpty and isComplete answer the same before and after parceling.
+         */
         public TransferTypeInfoDomainEntity createFromParcel(Parcel parcel) {
             CeilingTransferType type;
             Intrinsics.checkNotNullParameter(parcel, "");
